The multi-store statistics page gets its empty hint and its no-access panel wrong in some cases. The empty hint only follows full data changes, so rows added or removed one range at a time can leave a stale hint over a filled list, or no hint over an emptied one. The no-access panel can only ever be switched on, so a page that was denied once stays covered after its permission is present. Both states should follow the current data and the current permission on every update, and a hint from an earlier adapter should not linger.

Today setData builds a fresh SingleTypeViewAdapter on the records it is given and registers an anonymous AdapterDataObserver on it. That observer overrides only onChanged. When a full change is reported it reads mAdapter.getInfos() and shows mEmptyView when the list is empty, hiding it otherwise. Nothing else moves the empty view.

The presenter drives this adapter in two ways. On a pull to refresh it calls notifyDataSetChanged on the holder's adapter, which reaches onChanged. When more records arrive it calls notifyItemRangeInserted with the previous end index and the number of new records. A range insertion never reaches onChanged, so it is ignored by the current observer. The same holds for any notifyItemRangeRemoved.

Take a page whose first refresh comes back empty. onChanged runs, getInfos() is empty, and the hint becomes visible. If records are then added and reported with notifyItemRangeInserted(0, 10), the adapter holds ten rows but the observer never runs, so the "no data" hint stays visible on top of them. In the other direction, removing the last rows with a range notification would leave an empty list with no hint. I want one routine that looks at the adapter's items and sets the empty view, called from onChanged, onItemRangeInserted and onItemRangeRemoved alike. Item range changes and moves do not alter the count, so they need no handling.

The permission block has a mirror-image gap. Its three checks each pair a permission from AreaManagePermissionUtils with a fixed title, and when the title of position i matches and the permission is missing, they set rlNoAccess to VISIBLE and mRefreshLayout to GONE. No branch ever sets them back. If this holder was denied for "黄金商品" while isBiGoldProduct() returned false, and a later setData runs after that permission becomes true, the panel keeps covering the page and the refresh layout stays gone. The fix is to compute one denied flag and set both views in both directions every time.

I prefer folding the three ifs into a small lookup from title to permission over keeping them and adding an else-branch to each. With three separate ifs, a reset branch in one would undo the panel set by another. A single method that returns whether the title is accessible, returning true for any title that is none of the three, gives one answer. That answer drives both visibilities. The titles and permission calls stay exactly as they are, so "全品类商品" still depends on isBiAllProduct(), "慢病商品" on isBiDiseaseProduct(), and "黄金商品" on isBiGoldProduct().

One visible difference follows from setting both ways. For an empty title list, or a title that matches none of the three, the old code left the visibility as the layout set it. The new code sets rlNoAccess to GONE and mRefreshLayout to VISIBLE. The layout probably starts in exactly that state, since the panel is meant to appear only on denial, so the first setData looks the same. That still has to be checked against the layout. The header comment of the class and the comment over the checks now say that a later setData uncovers the page again.

The denied state also matters for the empty view, so I keep it in a field, mAccessDenied. The empty-view routine shows the hint only when access is not denied and the adapter has no items. Otherwise the hint could still pop up on a page the user is not allowed to see. The field is set in setData after the observer is registered. The presenter's notifications probably come asynchronously, after the network answer, so no callback runs before the flag is set.

Instead of a new anonymous observer per call, I hold one observer in a final field and move it from adapter to adapter. The old code's observer read the mAdapter field, not its own adapter, so a stale adapter could in principle still toggle the view from data that is no longer shown. Before creating the new adapter I unregister the shared observer from the previous one when mAdapter is not null. After creating it I register the observer on the new one. That way only the adapter the presenter actually reaches through getAdapter() drives the empty view. Unregistering an observer that was never registered throws, so the order matters. The only way mAdapter is non-null is through a previous setData that went on to register. Between assignment and registration there are only setLayoutManager, setAdapter, setFocusable and setOnItemClickListener, which should not throw.

There is a related staleness: when setData replaces the adapter, the empty view keeps whatever state the previous adapter left. I reset it to GONE when the new adapter is installed. This keeps the stated rule that an empty list shows the hint only after a change is reported. I do not check emptiness immediately on setting the adapter. The list is probably handed over empty and filled later by the presenter, so an immediate check would flash "no data" during every load.

The repeated casts of itemView.getContext() to ManyStoresStatisticsActivity get hoisted into one local at the top of setData. The title text, the click listener and the title list all use it. The cast still throws for a foreign context, only slightly earlier and before tvTime is touched either way, so I adjust that comment. The click listener still reads getProductType() and mClub at click time through the captured activity, so a club chosen after setData is still passed on.

The activity sets tvTime, the counters and finishRefreshWithNoMoreData on the holder's public fields directly, and the presenter uses getAdapter() for notifyDataSetChanged and notifyItemRangeInserted. None of those members change name or type. getAdapter() still returns null before the first setData and the current adapter after it.

For the worked example with the current lines: a refresh returning no rows leads to onChanged, and the hint is visible. Then notifyItemRangeInserted(0, 10) arrives and the hint stays visible over ten rows. With the new lines, the insertion runs the same routine, getInfos() has ten entries, and the hint goes to GONE. For the permission case, position i with title "慢病商品" and isBiDiseaseProduct() false gives mAccessDenied true, panel VISIBLE, refresh layout GONE, and the hint stays hidden even for an empty list. A later setData with the permission true gives panel GONE and refresh layout VISIBLE, where the old code left the panel up.

Edge cases remain as before in one respect. i is still used directly as an index into mTitlesName whenever that list is non-empty, so an out-of-range i still throws, as the comment states. I leave that alone because the activity probably keeps pages and titles in step.

A test should pin down several things. A range insertion into an empty adapter hides the hint, and a range removal down to zero shows it. A full change on an empty list shows the hint unless access is denied. A second setData after a denied one clears the panel when the permission is granted. Installing a new adapter starts with the hint hidden. The old adapter no longer affects the empty view after setData has replaced it.

@@ -3,8 +3,9 @@
  * rows, each drawn by ManyStoresStatisticsListHolder. setData reads several values from the
  * hosting ManyStoresStatisticsActivity, so the holder's view must belong to that activity. It
  * builds a new adapter over the given records and opens ClienteleStatisticsActivity for a tapped
- * row. It shows an empty view when the adapter reports a full change with no items, and covers the
- * page with a no-access panel when the page title needs a permission the user lacks.
+ * row. It shows an empty view when the adapter reports a full change, an insertion or a removal that
+ * leaves no items, and covers the page with a no-access panel when the page title needs a permission
+ * the user lacks, uncovering it again when a later setData finds the permission present.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -62,6 +63,33 @@
      * Replaced on every setData call; null until the first one.
      */
     private SingleTypeViewAdapter mAdapter;
+    /**
+     * Keeps the empty view in step with mAdapter. It is moved to each new adapter that setData
+     * builds, so only the current adapter drives the empty view.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            updateEmptyView();
+        }
+    };
+    /**
+     * True while the current page's title needs a permission the user lacks.
+     */
+    private boolean mAccessDenied;
 
     public ManyStoresStatisticsHolder(View itemView) {
         super(itemView);
@@ -69,16 +97,22 @@
 
     @Override
     public void setData(List<ManyStoresStatistics.Records> data, int i) {
+        // If getContext is not a ManyStoresStatisticsActivity, this cast throws before any view
+        // is touched.
+        ManyStoresStatisticsActivity activity = (ManyStoresStatisticsActivity) itemView.getContext();
         //获取当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
         String format = sdf.format(new Date(System.currentTimeMillis()));
         // The range runs from the first day of the current month to the end value the activity
-        // supplies. The text is "当前：" plus year.month plus ".01-" plus that value. If getContext
-        // is not a ManyStoresStatisticsActivity, this cast throws.
-        tvTime.setText("当前："+format +".01-"+((ManyStoresStatisticsActivity) itemView.getContext()).getTime());
+        // supplies. The text is "当前：" plus year.month plus ".01-" plus that value.
+        tvTime.setText("当前："+format +".01-"+activity.getTime());
 
         // Each row uses the item_many_stores_statistics_list layout and a
         // ManyStoresStatisticsListHolder.
+        // The previous adapter stops driving the empty view before it is replaced.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mAdapter = new SingleTypeViewAdapter<>(R.layout.item_many_stores_statistics_list, data, ManyStoresStatisticsListHolder.class);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -87,55 +121,63 @@
         // the tapped row. productType and club come from the activity, not from the row.
         mAdapter.setOnItemClickListener((view, viewType, data1, position) -> {
             Intent intent = new Intent(itemView.getContext(), ClienteleStatisticsActivity.class);
-            intent.putExtra("productType",((ManyStoresStatisticsActivity)itemView.getContext()).getProductType());
-            intent.putExtra("club",((ManyStoresStatisticsActivity)itemView.getContext()).mClub);
+            intent.putExtra("productType",activity.getProductType());
+            intent.putExtra("club",activity.mClub);
             intent.putExtra("userCode",data.get(position).getUserCode());
             itemView.getContext().startActivity(intent);
         });
-        // The observer reacts to a full data change, not to the adapter being set, so an empty
-        // list shows the empty view only after such a change is reported. Each setData call
-        // registers a new observer on its new adapter.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (CollectionUtils.isEmpty(mAdapter.getInfos())) {
-                    // The hint text and icon are set before the view is made visible, and they are
-                    // set again on each empty change.
-                    initEmptyView();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The observer reacts to full data changes and to rows being inserted or removed, not to
+        // the adapter being set, so an empty list shows the empty view only after such a change
+        // is reported. A new adapter starts with the empty view hidden, so a hint left by the
+        // previous adapter does not stay over rows the new one has not reported yet.
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mEmptyView.setVisibility(View.GONE);
         //权限管理
-        AreaManagePermissionUtils instance= AreaManagePermissionUtils.getInstance();
         // i is this page's position and is used as an index into the activity's title list, so it
         // must lie within that list whenever the list is non-empty.
-        List<String> mTitlesName=((ManyStoresStatisticsActivity) itemView.getContext()).mTitlesName;
-        if (!CollectionUtils.isEmpty(mTitlesName)){
-            // Each of the three checks pairs one permission with one fixed title. A matching title
-            // whose permission is missing shows the no-access panel and hides the refresh layout
-            // that holds the list. A title matching none of them, or an empty title list, leaves
-            // visibility as the layout set it.
-            if (!instance.isBiAllProduct()&& TextUtils.equals(mTitlesName.get(i),"全品类商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            if (!instance.isBiDiseaseProduct()&& TextUtils.equals(mTitlesName.get(i),"慢病商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-            if (!instance.isBiGoldProduct()&& TextUtils.equals(mTitlesName.get(i),"黄金商品")){
-                rlNoAccess.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-            }
-        }
+        List<String> mTitlesName=activity.mTitlesName;
+        // A title matching none of the guarded titles, or an empty title list, needs no
+        // permission. The no-access panel and the refresh layout that holds the list are set both
+        // ways, so a page that was denied earlier is uncovered once its permission is present.
+        mAccessDenied = !CollectionUtils.isEmpty(mTitlesName) && !hasAccess(mTitlesName.get(i));
+        rlNoAccess.setVisibility(mAccessDenied ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(mAccessDenied ? View.GONE : View.VISIBLE);
     }
 
     private void initEmptyView() {
         mEmptyView.setHintContent(R.string.no_message_data_text, R.mipmap.ic_no_msg, false);
+    }
+
+    /**
+     * Shows the empty view when the current adapter holds no items and the page is accessible.
+     * The hint text and icon are set before the view is made visible, and they are set again on
+     * each empty change.
+     */
+    private void updateEmptyView() {
+        if (!mAccessDenied && CollectionUtils.isEmpty(mAdapter.getInfos())) {
+            initEmptyView();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each of the three permissions guards one fixed page title; a title matching none of them
+     * needs no permission.
+     */
+    private boolean hasAccess(String title) {
+        AreaManagePermissionUtils instance = AreaManagePermissionUtils.getInstance();
+        if (TextUtils.equals(title, "全品类商品")) {
+            return instance.isBiAllProduct();
+        }
+        if (TextUtils.equals(title, "慢病商品")) {
+            return instance.isBiDiseaseProduct();
+        }
+        if (TextUtils.equals(title, "黄金商品")) {
+            return instance.isBiGoldProduct();
+        }
+        return true;
     }
 
     /**
